Searching the history only ever reports the first line that contains the text, so a code that was scanned several times looks like a single entry. The line it reports is counted from 0, while the list numbers its rows from 1, so "#2" in the alert is row 3 in the list. Nothing in the list moves either; the user has to scroll to find the row themselves. The search should report how many lines match and show the first few with the same numbers the list uses. It should also bring the list to the first match.

Today `searchText` lowercases each line of the out file with the Italian locale and checks whether it contains the lowercased search text. At the first hit it closes both readers, shows "Found @line #" followed by `_read_lines_number` and the row, and returns. The counter starts at 0 and is incremented after each non-matching line, so the number in the alert is a 0-based index. The method comment admits this: the third line appears as "#2" while the list numbers it 3. If nothing matches, the method reads to the end and shows the quoted text followed by "not found!".

That gives the user three problems. They cannot tell whether the text occurs once or many times, and in a history of scans repeats are normal. The number they are shown does not match the number printed on the row. And they still have to scroll through a possibly long RecyclerView to reach it.

I want the search to read the whole file and count every matching line. It keeps the index of the first one and collects up to a small fixed number of matching rows for the alert. Each row is printed as "#n: text", where n is the 0-based index plus one. That equals the number the history task assigns, because that task starts `_count_qry_rows` at 1 and increments it once per line. After the loop, an empty count still shows the same "not found!" message as before. Otherwise the alert says "Found 1 line" or "Found N lines", followed by the listed rows and a trailing "..." when more lines matched than are listed. The alert keeps the "Found" title and the "Close" button.

I cap the listed rows with a class constant so one very common substring cannot produce an alert with hundreds of lines. The count still reflects every match. I choose 5 because it fits in an alert without scrolling and still tells the user whether the hits are spread out. I considered keeping every matching row in a list instead of building the text in the loop. That would hold the whole file's matches in memory only to print five of them, so I keep just the count, the first index and a `StringBuilder`.

For the jump I add a small helper that calls `_rv.scrollToPosition` with the first match's 0-based index. Adapter position i holds the i-th line, because `onPostExecute` puts the rows into `mCodes` in file order. The helper only scrolls when the index is below `mCodes.size()`. The search reads the file directly, so it can run while a `PopulateHistoryTask` is still loading, or just after `addCode` has appended a line that is not in the list yet. In those cases there is no row to scroll to and the alert alone is enough. I scroll before showing the alert so the row is already in place behind the dialog when the user closes it.

I also considered scrolling to the match and skipping the alert altogether. The list row and the alert carry different information, though: the alert tells the user how many lines matched, and the list cannot show that. The search also keeps reading the file rather than `mCodes`, for two reasons. The file stays the source of truth, as it is for the existing search. And the list may hold fewer rows than the file when the search runs during a load.

Here is an example with a file of three lines: "abc", "SECRET1", "xsec". Searching "sec" today shows "Found @line #1" followed by "SECRET1", and the list does not move. After the change the alert reads "Found 2 lines", then "#2: SECRET1", then "#3: xsec", and the list scrolls to position 1, the row numbered 2. With seven matching lines the alert lists the first five, ends with "...", and begins "Found 7 lines". Searching "zzz" still gives the not-found message. Blank input still gives the "You typed no text!" warning, because the trim check in front is untouched.

The readers are now closed after the loop in every case instead of inside it. If the alert or the scroll throws, the existing catch closes them a second time, which `BufferedReader` and `FileReader` tolerate. The outer catch still swallows everything as before. I also lowercase the search text once before the loop instead of on every line. The result is the same, and the value is needed for every line anyway.

The changes are the constant, the search body, and the new scroll helper placed before `openSearchDialog`. Two comments become false and need rewriting: the Javadoc of `searchText`, which describes stopping at the first line and the 0-based "#2", and the class header, which summarises the search dialog. The found-alert text and the scroll of the list to the first match are the differences a caller would notice. Both the count wording and the 1-based numbering change, by design.

A Robolectric test should pin down several cases. A file with several matching lines shows the count and "#n" values that equal the list numbers. A match count above five ends the message with "...". After a search for a row that is loaded, the first visible position of the layout manager is at or before the match. No-match and blank input still give their existing messages. The calls the existing tests make, for a matching text, a non-matching text and a single space, keep their signatures and still each end in an alert.

@@ -2,8 +2,8 @@
  * Lists the lines of the application's out file as numbered ReadCode items. Each onResume and each
  * added code runs a PopulateHistoryTask, which reads the file in the background. Its onPostExecute
  * hands the rows to mCodes, the list shared with the adapter, and sets the count in the title. A
- * search dialog scans the same file line by line, and an add dialog appends a typed code to the
- * file and reloads.
+ * search dialog scans the same file line by line, reports every matching line and scrolls the list
+ * to the first one, and an add dialog appends a typed code to the file and reloads.
  */
 package it.welbenix.qrcodereader;
 
@@ -35,6 +35,8 @@
 	private RecyclerView _rv = null;
 	private ReadCodeAdapter mAdapter = null;
 	private List<ReadCode> mCodes = null;
+	// How many matching rows the search alert lists; further matches are only counted.
+	private static final int MAX_LISTED_MATCHES = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +147,11 @@
 	}
 
 	/**
-	 * Searches the out file without regard to case, lowercasing with the Italian locale, and stops
-	 * at the first line containing the text to show it. The reported line index counts from 0, so
-	 * the third line appears as "#2" while the list numbers it 3. Blank or whitespace-only input
-	 * gives a warning, and a missing or unreadable file returns with no message.
+	 * Searches the out file without regard to case, lowercasing with the Italian locale, and reads
+	 * it to the end. The alert gives the number of matching lines and lists the first
+	 * MAX_LISTED_MATCHES of them, numbered from 1 as the list numbers them, with "..." when more
+	 * matched; the list scrolls to the first match. Blank or whitespace-only input gives a
+	 * warning, and a missing or unreadable file returns with no message.
 	 */
 	public void searchText(String text_to_search){
 		try{
@@ -161,26 +164,43 @@
 	  		       BufferedReader br = new BufferedReader(fr);
 	  		       String _row = null;
 			 	   int _read_lines_number=0;
+			 	   int _found_count=0;
+			 	   int _first_found_line=-1;
+			 	   String _text_lower = text_to_search.toLowerCase(Locale.ITALIAN);
+			 	   StringBuilder _found_rows = new StringBuilder();
 		    	   try {
 			    	   while ((_row = br.readLine()) != null) {
-							if(_row.toLowerCase(Locale.ITALIAN).contains(text_to_search.toLowerCase(Locale.ITALIAN))){
-								// The readers are closed before the alert because the method
-								// returns right after it.
-								br.close();
-								fr.close();
-								MsgBox.Alert(this, "Found @line #"+_read_lines_number+"\n"+_row, "Found", "Close");
-								return;
+							if(_row.toLowerCase(Locale.ITALIAN).contains(_text_lower)){
+								// Every match is counted; only the first few are listed in the alert.
+								if (_first_found_line<0) _first_found_line=_read_lines_number;
+								_found_count++;
+								if (_found_count<=MAX_LISTED_MATCHES)
+									_found_rows.append("\n#").append(_read_lines_number+1).append(": ").append(_row);
 							}
 			    		    _read_lines_number++;
 			    	   }
 			    	   br.close();
 			    	   fr.close();
-			    	   MsgBox.Alert(this, "\""+text_to_search + "\" not found!", "Not Found","Close");
+			    	   if (_found_count==0){
+			    		   MsgBox.Alert(this, "\""+text_to_search + "\" not found!", "Not Found","Close");
+			    		   return;
+			    	   }
+			    	   if (_found_count>MAX_LISTED_MATCHES) _found_rows.append("\n...");
+			    	   scrollToLine(_first_found_line);
+			    	   MsgBox.Alert(this, "Found "+_found_count+(_found_count==1?" line":" lines")+_found_rows, "Found", "Close");
 		    	   }catch(Exception e){br.close();fr.close();}
 		  		}
 		    }else MsgBox.Alert(this, "You typed no text!", "Warning", "Close");
       	} catch (Exception e) {;}
 	}	
+
+	/**
+	 * Scrolls the list to the row at the given 0-based line index, if the list already holds it;
+	 * the file may have more lines than the list while a load is still running.
+	 */
+	private void scrollToLine(int line_index){
+		if (line_index>=0 && line_index<mCodes.size()) _rv.scrollToPosition(line_index);
+	}
 
   public void openSearchDialog(View v){
 	  try {
